The platform probes in `FragmentHelper` ask the running process about its packages, console, default locale and threads, then throw every answer away. The crash handler runs three of these probes, so at the moment they would be most useful they leave no trace. Someone looking into a failure should be able to turn on detailed logging for this class and read what each of these probes found, on which thread, with per-thread stack depth available at a finer level. With logging at its usual level nothing new should appear, and existing callers must keep working unchanged.

The header of this class says plainly that its methods call JDK APIs and discard every return value, and the method bodies bear that out. `probePackages` calls `Package.getPackages()` and `System.console()` as bare statements, `probeActiveThreads` consists of nothing but `Thread.activeCount()`, and `probeStackTraces` asks for `Thread.getAllStackTraces()`, which is a fairly expensive snapshot, and drops the map on the floor. The work is done and paid for, and nobody can ever see the outcome.

That matters most because `CrashHandler` calls `probePackages`, `probeLocaleYield` and `probeActiveThreads`. While a crash is being handled, the default locale, the number of active threads and the thread doing the handling are the small facts a person reading a log wants. At present those calls contribute nothing to a diagnosis, and from the outside one cannot even tell that they ran.

Not every discarded value deserves a log line. `Math.floorMod(24211, 18371)` is 5840 every time, as its comment says, and the `addExact` calls on literals are just as fixed, so logging them would bury the useful readings in constants. I therefore split the results by whether they describe the running process. Packages, console, locale, active thread count and stack traces do, and they get logged. The arithmetic stays as it is.

I also leave the result of `System.getenv` in `probePackages` discarded. Environment values can hold things that do not belong in a log, and a diagnostic switch should not become a way of leaking them. `TopApp.getFuse()` stays untouched too, since what it returns and whether it is safe to print still has to be checked. The new header comment spells out which readings are logged and that everything else is dropped, because the old sentence about discarding every return value would no longer be true.

For the logger I choose `java.util.logging`. This class is a collection of JDK calls, so a JDK logger adds no dependency and keeps it runnable on a plain JVM, which helps in tests. The logger is named after the class, so it can be switched on alone. The level is `FINE`, which the default configuration does not print because its root level is `INFO`. Raising the readings to `INFO` would make them appear without anyone asking, and the same probes are also called from view code, where that would be noise.

A single private method, `logReading`, builds the message, so the format is the same everywhere: probe name, current thread name in brackets, the reading and its value. The probe name has to be in the text, since the source method a logger infers would be the helper and not the probe. The thread name is there because a crash handler may well run on a thread other than the main one. The string is only assembled after `isLoggable(Level.FINE)` says yes, so the usual case costs a level check and perhaps a boxed number.

Take `probePackages` on a thread called main, with `Package.getPackages()` returning an array of 12 elements and `System.console()` returning null. Under the present lines the caller gets nothing and the log gets nothing. Under the new lines, with the class logger and its handler at `FINE`, the log gets "probePackages [main]: packages = 12" followed by "probePackages [main]: console present = false". At `INFO` it still gets nothing. For the console I log only whether there is one, because the object's own text would say little.

The stack trace map needs a little more than one value. Printing all frames of all threads would be far too long for something that the main page controller can trigger, while the map's size alone hides the interesting case of one very deep stack. So `logStackTraces` reports the number of threads and the total number of frames at `FINE`, and one line per thread with name, state and depth at `FINER`. With two threads of 30 and 5 frames, the present line yields nothing. The new ones yield "live threads = 2" and "stack frames = 35" at `FINE`, plus two per-thread lines at `FINER`.

There is one subtlety in those per-thread lines. The depth comes from the snapshot, but `getState()` is read afterwards, so a thread can be reported as `TERMINATED` with a depth above zero. That is honest enough for a diagnostic, and I note it in a comment so that nobody chases it as a bug. The loop is skipped altogether when `FINE` is off, and the iteration is over the map returned to this call, so threads that start or finish meanwhile do not disturb it.

Order and signatures matter for the callers. Every public method keeps its name, its empty parameter list and its void return, and each platform call stays in its place relative to its neighbours. I log a reading as soon as it is obtained instead of collecting them for the end of the method. In `probeLocaleYield` the locale is then already in the log before `Thread.yield()` and whatever follows, and a failure in a later call cannot take it away. `probeLocaleMath` reads the same locale, so it gets the same treatment; otherwise the header comment would hold for one method and not for the other.

One cost is new even with logging off: the class now looks up a logger when it is first initialised, which can happen on the crash path. That is a small lookup in the JDK's log manager, and holding it in a static final field also keeps the logger, and any level set on it, from being garbage collected. I consider that acceptable, and preferable to a lookup on every call.

A test should attach a collecting handler to the logger and set the level to `FINE`. `probeActiveThreads` should then produce exactly one record that starts with its own name and contains the current thread's name, and `probeLocaleMath` should report whatever `Locale.getDefault()` returns. At `INFO` the same calls should produce no record. For `logStackTraces`, which is reached through `probeStackTraces`, the number of per-thread records at `FINER` should equal the reported count of live threads, and none of them should appear at `FINE`.

@@ -1,8 +1,10 @@
 /*
- * Holds static methods that call JDK APIs and TopApp and discard every return value. The bindings
- * in this package call some of them behind noise.FeatureFlags.enabled. The methods share no state
- * and need no call order. The methods from probeCalendarBefore onward have empty bodies and do
- * nothing when called.
+ * Holds static methods that call JDK APIs and TopApp. The package count, console presence, default
+ * locale, active thread count and stack trace sizes are logged at FINE, with one line per thread at
+ * FINER; every other return value is discarded. The bindings in this package call some of the
+ * methods behind noise.FeatureFlags.enabled. The methods share nothing but the logger and need no
+ * call order. The methods from probeCalendarBefore onward have empty bodies and do nothing when
+ * called.
  */
 package com.fast.wifimaster.vi.fragment;
 
@@ -14,11 +16,53 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-/** Static calls into platform APIs whose results are discarded. */
+/**
+ * Static calls into platform APIs. Results that describe the running process are logged at FINE or
+ * below; the others are discarded.
+ */
 public class FragmentHelper {
+  private static final Logger LOG = Logger.getLogger(FragmentHelper.class.getName());
+
+  /**
+   * Logs one value that a probe has read, together with the name of the calling thread. The probe
+   * name is part of the text because the logger would infer this method as the source.
+   */
+  private static void logReading(String probe, String reading, Object value) {
+      if (LOG.isLoggable(Level.FINE)) {
+          String thread = Thread.currentThread().getName();
+          LOG.fine(probe + " [" + thread + "]: " + reading + " = " + value);
+      }
+  }
+
+  /**
+   * Logs the number of threads and frames in a snapshot at FINE, and the depth of each thread at
+   * FINER. The frames themselves are left out to keep the log short.
+   */
+  private static void logStackTraces(String probe, Map<Thread, StackTraceElement[]> traces) {
+      if (!LOG.isLoggable(Level.FINE)) {
+          return;
+      }
+      int frames = 0;
+      for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+          Thread thread = entry.getKey();
+          int depth = entry.getValue().length;
+          frames += depth;
+          if (LOG.isLoggable(Level.FINER)) {
+              // The state is read after the snapshot, so it can be newer than the depth.
+              LOG.finer(probe + ": thread " + thread.getName() + ", state " + thread.getState()
+                      + ", depth " + depth);
+          }
+      }
+      logReading(probe, "live threads", traces.size());
+      logReading(probe, "stack frames", frames);
+  }
+
   public static void warmUpCbrt() {
       // The cube root of 11111.0 is about 22.31; the value is dropped.
       StrictMath.cbrt(11111.0);
@@ -39,11 +83,12 @@
   }
 
   public static void probePackages() {
-      Package.getPackages();
+      logReading("probePackages", "packages", Package.getPackages().length);
+      // The environment value stays out of the log because it may be private.
       System.getenv(StringDecryptor.decrypt(""));
       // floorMod(24211, 18371) is 24211 − 18371 = 5840.
       Math.floorMod(24211, 18371);
-      System.console();
+      logReading("probePackages", "console present", System.console() != null);
       TopApp.getFuse();
   }
 
@@ -67,7 +112,7 @@
   }
 
   public static void probeLocaleYield() {
-      Locale.getDefault();
+      logReading("probeLocaleYield", "default locale", Locale.getDefault());
       Thread.yield();
       // −10669 / −254 is about 42.004, so floorDiv gives 42, the same as plain integer division
       // because the quotient is positive.
@@ -83,7 +128,7 @@
       // −19073 + 1696 = −17377, no overflow; the next line gives 3467.
       Math.addExact(-19073, 1696);
       StrictMath.abs(-3467);
-      Thread.getAllStackTraces();
+      logStackTraces("probeStackTraces", Thread.getAllStackTraces());
       StrictMath.cosh(11111.0);
       SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
   }
@@ -105,13 +150,14 @@
   }
 
   public static void probeActiveThreads() {
-      Thread.activeCount();
+      // activeCount is an estimate that covers the current thread's group and its subgroups.
+      logReading("probeActiveThreads", "active threads", Thread.activeCount());
   }
 
   public static void probeLocaleMath() {
       // 870 + 28065 = 28935, within int range.
       Math.addExact(870, 28065);
-      Locale.getDefault();
+      logReading("probeLocaleMath", "default locale", Locale.getDefault());
   }
 
     /**
